Comment records carry their author markers as raw text, so every screen that highlights the author must know the magic value and guard against a missing flag itself. Let a record answer directly whether its commenter, or the account replied to, is the author.

The bean stores `isAuthor` and `isAuthorForReply` as strings and hands them back untouched. The comment on `isAuthor` even says callers have to compare the value as text. So the knowledge that "1" means author lives in the adapters, and they don't treat it alike: `CommentAdapter` checks for an empty flag before comparing, while `SecondCommentAdapter` calls `equals` on the result of `getIsAuthor()` directly, though it does check the reply flag first. Since an unset field reads as null, the direct call throws a NullPointerException for a record that never received the flag.

I put the question on the record itself, with one boolean method per flag, because the meaning of the flag belongs next to the data. Changing the fields or getters to boolean would be the other obvious route, but it would break the existing string comparisons and could upset whatever fills the bean from the server, so the strings and their accessors stay. I also avoid names starting with `is` or `get`: some JSON mappers treat those as properties, and a derived value should not slip into a payload.

Writing the comparison as "1".equals(flag) covers the edge cases in one expression. With `isAuthor` set to "1", callers today get "1" and compare it; `writtenByAuthor()` gives true. With `isAuthor` null, the getter still returns null, and `writtenByAuthor()` gives false instead of leaving the caller to trip over it. An empty string or "0" also gives false. `repliesToAuthor()` behaves the same way on `isAuthorForReply`, independently of the commenter's flag.

The class comment claims nothing is derived, which stops being true, so it needs rewording along with the remark on `isAuthor`. The adapters can move over separately; their present calls keep working. A test should pin "1", "0", empty and unset for both flags, and set the two flags to different values to show neither method reads the wrong one.

@@ -1,8 +1,8 @@
 /*
  * Carries one comment record as plain strings and boxed numbers, with a getter and setter per
- * field that read or overwrite it without checks or conversion. Nothing is derived: every value,
- * including times and author flags, comes back exactly as the caller last set it, and any field
- * never set reads as null.
+ * field that read or overwrite it without checks or conversion. Every stored value, including
+ * times and author flags, comes back exactly as the caller last set it, and any field never set
+ * reads as null. Only the two author checks are derived, each from its own flag.
  */
 package com.talrania.app.msg.bean;
 
@@ -37,7 +37,7 @@
 	 */
 	private	String parentCommentId;
 	/**
-	 * Kept as a String rather than a boolean, so callers have to compare its value as text.
+	 * Kept as a String rather than a boolean; "1" means author, which writtenByAuthor() tests.
 	 */
 	private String isAuthor;
 
@@ -197,6 +197,20 @@
 		this.isAuthorForReply = isAuthorForReply;
 	}
 
+	/**
+	 * True only when the commenter's flag is "1"; null, empty or any other value gives false.
+	 */
+	public boolean writtenByAuthor() {
+		return "1".equals(isAuthor);
+	}
+
+	/**
+	 * The same test for the account being replied to.
+	 */
+	public boolean repliesToAuthor() {
+		return "1".equals(isAuthorForReply);
+	}
+
 	public String getReleaseTime() {
 		return releaseTime;
 	}
